PersonalCenterVerticalHelperView draws its separator lines wrongly in some cases. With four rows, which is also the default, the last row has a line under it, although with any other count it gets none. If setViewShow is called again with a smaller count, the new last row keeps the line it had before. A view built through the three-argument constructor has no rows at all, and setViewShow throws on it.

The rows and lines shown should depend only on the requested count, whichever constructor is used. A default style passed to that constructor should also supply the view's own attributes.

setViewShow is meant to leave a line under every visible row except the last one. Its own comment gives the rule: each earlier row gets a line_bottom background as the next one appears. The code follows that rule for most counts, but it breaks in two situations. A third problem sits in the constructors, where one of them never prepares the rows that setViewShow needs.

The first fault is in the showSize > 3 branch. The other branches after the first reveal row N and put the line on row N - 1. This one reveals my_vertical_helper_layout4, puts the line on my_vertical_helper_layout3, and then puts it on my_vertical_helper_layout4 as well. With showSize 5 or 6 that extra call is harmless, because the showSize > 4 branch lines row 4 anyway. With showSize 4 it leaves a line under the last row. Four is also the default count in initView, so a layout that does not set the count gets the stray line.

The second fault is that the reset at the top of setViewShow is only half a reset. It sets all six rows to GONE, but it never touches their backgrounds, and the branches below only ever add line_bottom. Once a row has been lined, it stays lined for the life of the view. The method is public and its comment says that the count can be changed after inflation, so shrinking the list is a supported use that gives the wrong picture.

Two examples show this. On a freshly inflated view, setViewShow(4) currently lines rows 1, 2, 3 and 4, while the corrected version lines rows 1, 2 and 3. If setViewShow(6) is followed by setViewShow(2), the present code still has line_bottom on rows 1 to 5, so both visible rows carry a line. Afterwards only row 1 does, and row 2 looks as it would if 2 had been the count from the start.

Deleting the extra call for row 4 would cure the first fault but not the second. Adding six more calls to the reset block would cure the second, but the rule would still be spread over a ladder of branches, which is how row 4 came to differ. I prefer to state the rule once over an ordered list of rows: a row is visible when its index is below the count, and it is lined when the next index is also below the count. No row can then have a special case.

The reset needs a value to go back to. Setting the background to null would be wrong if mine_bottom_views gives its rows a background of their own, such as a pressed state. Today the last visible row keeps whatever background it was inflated with, at counts other than four, and I want to keep that. So each row remembers its background when it is collected, which happens right after inflate and before setViewShow runs for the first time.

Padding needs the same care. On Android, setting a background whose drawable declares padding overwrites the view's padding, and replacing that background later does not bring the old padding back. I have not confirmed whether line_bottom declares any padding, so I do not want the result to depend on it. The row records its padding just before the line goes on and restores it when the line comes off. Rows that have never been lined keep their padding untouched, because setting the state a row already has does nothing.

This state belongs to a row rather than to the view, so a small private Row class is a natural place for the layout, its plain background, its padding and whether it currently has the line. Parallel lists in the view would also work, but they would have to be kept in step by index. With Row, setViewShow is left with only the counting rule.

The boundaries need attention, because the comment makes promises about them. A zero or negative showSize must hide everything, and it does, since no index is below it. A count above 6 must behave like 6. Visibility alone would handle that, but the line rule would not: with showSize 7, row 6 has index 5, and 6 is below 7, so row 6 would be lined. Limiting the count to the number of rows first prevents this. I also compare index + 1 with the count instead of subtracting one from the count, so an extreme negative argument cannot overflow.

The constructor problem has the same effect of making the result depend on the route taken. Only the two-argument constructor calls initView. The three-argument one just calls super, so a view built that way has no children, and mView is never assigned. Calling setViewShow on it throws UninitializedPropertyAccessException at the first lookup. Since the other two constructors already end in the three-argument one, initView can move into its body. It still runs exactly once per view, and still after the super call has finished.

Once that constructor does real setup, it should not ignore its third argument. initView currently reads the attributes through the two-argument form of obtainStyledAttributes, which knows nothing about defStyleAttr. Passing it on lets a theme style supply the count, texts and icons, while values set directly in XML still take precedence. For the one- and two-argument constructors the value is 0, which means no default style, so they read exactly what they read now.

Existing callers should compile unchanged. MyFragment holds one of these views and calls setOnItemClick with an OnMineViewBtnClickCallBack, and neither the signature nor the callback behaviour is affected. The signature of setViewShow stays the same too. The visible difference for an ordinary screen is the missing line under row 4 when four rows are shown. That is the intended correction, although a screen that relied on the stray line as a border against the content below will look slightly different, so it is worth a glance.

The comments have to follow the code. The file header says that setup runs from the two-argument constructor, which stops being true, and it is also a good place to mention the lines. The comment on setViewShow should say that earlier calls leave no trace, because that is now part of what the method promises. The comment on initView should explain where defStyleAttr fits in.

A test should inflate the view and record each row's background before any line is applied to it, or compare against a view created with the target count. For each count from 0 to 7 it should check which rows are visible and which carry the line, with 4 and 7 as the interesting values. It should then go from 6 to 2 and back to 6, and check that row 2 loses its line, recovers its original background and padding, and is lined again afterwards. Finally, it should build the view through the three-argument constructor with null attributes and a defStyleAttr of 0, and expect the four default rows.

@@ -1,14 +1,17 @@
 /*
  * A custom LinearLayout that inflates a column of up to six tappable rows into itself. It gives
- * each row's TextView an icon and a label taken from XML attributes, shows only the first N rows,
- * and reports taps as row numbers 1 to 6. Setup runs once, from the two-argument constructor,
- * through initView. initView reads the attributes, calls setViewShow and then initClickListener.
+ * each row's TextView an icon and a label taken from XML attributes, shows only the first N rows
+ * with a line under each of them but the last, and reports taps as row numbers 1 to 6. Setup runs
+ * once, from the three-argument constructor that the other two end in, through initView. initView
+ * reads the attributes, calls setViewShow and then initClickListener.
  * setOnItemClick must be called before any row is tapped.
  */
 package com.lc.whpskjapp.view.my_views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,11 @@
      */
     private lateinit var mView: View
     /**
+     * The six rows from top to bottom, so index 0 is row 1. They are collected right after
+     * inflation, while every row still has the background that the layout gave it.
+     */
+    private lateinit var mRows: List<Row>
+    /**
      * This is lateinit with no default, and onClick reads it directly, so a tap before
      * setOnItemClick throws UninitializedPropertyAccessException.
      */
@@ -43,27 +51,36 @@
     constructor(ctx: Context) : this(ctx, null)
 
     @SuppressLint("CustomViewStyleable")
-    constructor(ctx: Context, attrs: AttributeSet? = null) : this(ctx, attrs, 0) {
-        // Runs after the three-argument super call has finished, so the children are inflated into
-        // a fully constructed LinearLayout; calling the three-argument constructor directly skips
-        // this step.
-        initView(ctx, attrs)
-    }
+    constructor(ctx: Context, attrs: AttributeSet? = null) : this(ctx, attrs, 0)
 
     constructor(ctx: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(ctx, attrs, defStyleAttr) {
+        // Every constructor ends here, so the rows always exist. The super call has finished by
+        // now, so the children are inflated into a fully constructed LinearLayout.
+        initView(ctx, attrs, defStyleAttr)
     }
 
     /**
      * Attributes: the row count (default 4), the six texts and the six icon ids (defaults d1, d2,
-     * d3, then d4 for rows 4-6).
-     */
-    private fun initView(context: Context, attrs: AttributeSet?) {
+     * d3, then d4 for rows 4-6). A value missing from attrs is taken from the style that
+     * defStyleAttr points to, if there is one, before the default applies.
+     */
+    private fun initView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         mContext = context
         mView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.mine_bottom_views, this)
+        // Must come before setViewShow, because each Row remembers its background from here.
+        mRows = listOf(
+            R.id.my_vertical_helper_layout1,
+            R.id.my_vertical_helper_layout2,
+            R.id.my_vertical_helper_layout3,
+            R.id.my_vertical_helper_layout4,
+            R.id.my_vertical_helper_layout5,
+            R.id.my_vertical_helper_layout6
+        ).map { Row(mView.findViewById<LinearLayout>(it)) }
         // 使用自定义属性,首先获得句柄
-        val typedArray =
-            context.obtainStyledAttributes(attrs, R.styleable.PersonalCenterVerticalHelperView)
+        val typedArray = context.obtainStyledAttributes(
+            attrs, R.styleable.PersonalCenterVerticalHelperView, defStyleAttr, 0
+        )
         // 属性按 styleable 下标读取
         val viewSize = typedArray.getInt(R.styleable.PersonalCenterVerticalHelperView_vh_12_size, 4)
         // 1获取text  string类型
@@ -129,49 +146,20 @@
     }
 
     /**
-     * This method is public, so the row count can be changed after inflation. It first hides all
-     * six rows, then reveals rows 1 to showSize and gives each earlier row a line_bottom
-     * background as the next one appears. For example, showSize 3 shows rows 1 to 3 and lines rows
-     * 1 and 2. Zero or a negative count hides everything, and anything above 6 behaves like 6.
+     * This method is public, so the row count can be changed after inflation. It shows rows 1 to
+     * showSize, hides the others, and gives every visible row but the last a line_bottom
+     * background. For example, showSize 3 shows rows 1 to 3 and lines rows 1 and 2. The result
+     * depends only on showSize: a row lined by an earlier call loses its line when it becomes the
+     * last one. Zero or a negative count hides everything, and anything above 6 behaves like 6.
      */
     fun setViewShow(showSize: Int) {
         // 根据参数  来显示底部内容
-        // 1 初始化模块全部清除
-        mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout1).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout2).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout3).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout4).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout5).visibility = View.GONE
-        mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout6).visibility = View.GONE
-        if (showSize > 0) {
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout1).visibility = View.VISIBLE
-        }
-        if (showSize > 1) {
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout2).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout1)
-                .setBackgroundResource(R.drawable.line_bottom)
-        }
-        if (showSize > 2) {
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout3).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout2)
-                .setBackgroundResource(R.drawable.line_bottom)
-        }
-        if (showSize > 3) {
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout4).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout3)
-                .setBackgroundResource(R.drawable.line_bottom)
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout4)
-                .setBackgroundResource(R.drawable.line_bottom)
-        }
-        if (showSize > 4) {
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout5).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout4)
-                .setBackgroundResource(R.drawable.line_bottom)
-        }
-        if (showSize > 5) {
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout6).visibility = View.VISIBLE
-            mView.findViewById<LinearLayout>(R.id.my_vertical_helper_layout5)
-                .setBackgroundResource(R.drawable.line_bottom)
+        // Without this limit a count above 6 would put a line under row 6.
+        val shownCount = showSize.coerceAtMost(mRows.size)
+        mRows.forEachIndexed { index, row ->
+            row.setVisible(index < shownCount)
+            // A row is lined only when the row after it is visible too.
+            row.setLined(index + 1 < shownCount)
         }
     }
 
@@ -210,4 +198,41 @@
         // Replaces any earlier callback, so only the latest one receives taps.
         this.mOnItemClick = mOnItemClick
     }
+
+    /**
+     * One row layout, together with the look it was inflated with, so that the line under it can
+     * be taken away again.
+     */
+    private class Row(private val layout: LinearLayout) {
+        // Null when the layout file gives the row no background.
+        private val plainBackground: Drawable? = layout.background
+        private val plainPadding = Rect()
+        private var hasLine = false
+
+        fun setVisible(visible: Boolean) {
+            layout.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setLined(lined: Boolean) {
+            if (lined == hasLine) {
+                return
+            }
+            hasLine = lined
+            if (lined) {
+                // A background drawable with padding of its own overwrites the view's padding, so
+                // the padding is kept here and put back together with the background.
+                plainPadding.set(
+                    layout.paddingLeft, layout.paddingTop,
+                    layout.paddingRight, layout.paddingBottom
+                )
+                layout.setBackgroundResource(R.drawable.line_bottom)
+            } else {
+                layout.background = plainBackground
+                layout.setPadding(
+                    plainPadding.left, plainPadding.top,
+                    plainPadding.right, plainPadding.bottom
+                )
+            }
+        }
+    }
 }
